The test screens page through the Practices, KnowPractice and DontKnowPractice tables and wrap around at the end, so they need to know how many rows the chosen table holds. Nothing in the data access class gives that number. The only way to get it is to load every practice number into a list and count them.

Callers need a cheap count for the same word-type selection the paging method uses, where 1, 2 and anything else map to the same three tables. Call it countPractices.

readPracticesAtOffset maps iSelectedWordType to a table name: 1 gives Practices, 2 gives KnowPractice, and anything else gives DontKnowPractice. It then runs a limit/offset query and appends each PRACTICE_NUMBER to the caller's list. The test fragment pages with kMaxWordCountToChooseQuestion and a start offset, and it wraps to offset 0 when it runs past iTotalWordCount. That total has to come from somewhere. This class offers no row count.

The paging method cannot stand in for a count. Its return value is the last practice number read, not the number of rows. For a KnowPractice table holding practice numbers 4, 9 and 11, asking for a large limit fills the list with three entries and returns 11. It also transfers every row, only to throw the list away. When iWordCount is 0 it returns -1 without touching the database at all.

I want a single SELECT COUNT(*) against the same table the paging method would read. The table mapping must not drift between the two methods. So I move the if/else chain into a private helper, getPracticeTableName, and have both readPracticesAtOffset and the new countPractices call it. Paging keeps exactly the names it uses today, including the DontKnowPractice fallback for unknown types, so every existing call behaves the same.

I considered adding a count to readPracticesBySubGroup's result, since that method already returns the number of rows it added. That only covers the Practices table, whole or filtered by SUBGROUP. It says nothing about the know and don't-know tables the test screens page through.

countPractices follows the file's pattern. It opens the database read-only, runs the query, closes the cursor, and closes db in the finally block. It uses String.format with the DefaultLocale suppression, as the other formatted queries do. The result starts at 0 and is read only if moveToFirst succeeds, so an empty table gives 0 rather than an error.

For example, countPractices(2) runs "SELECT COUNT(*) FROM KnowPractice" and returns 3 for the table above. countPractices(0) and countPractices(7) both count DontKnowPractice, which matches the pages readPracticesAtOffset would return for those types.

The file's header comment says the db field is shared by "all three methods" and lists three jobs. That becomes false, so I reword it to cover the counting method as well.

A test should pin down three things. The count for each of the three type values should equal the number of entries the paging method collects with a limit at least as large as the table. The count of an empty table should be 0. An out-of-range type should give the same count as type 3.

@@ -2,9 +2,10 @@
  * Reads practice data from a SQLite file in the expansion-download save directory, at
  * Helpers.getSaveFilePath plus MyEngine.m_sWordDBPath. Each method opens the database read-only,
  * runs its query or queries, adds results to a list supplied by the caller, and closes the
- * database in a finally block. The db field is shared by all three methods and is reassigned on
+ * database in a finally block. The db field is shared by all methods and is reassigned on
  * every call. One method lists practice numbers by subgroup, one loads full rows for a delimited
- * list of numbers, and one pages numbers out of one of three tables.
+ * list of numbers, one pages numbers out of one of three tables, and one counts the rows of such
+ * a table.
  */
 package com.selvilia.xyword2000library;
 
@@ -155,14 +156,7 @@
 		
 		int iWordNumber = -1;
 
-	    String sTableName;
-	    
-	    if (iSelectedWordType == 1)
-	    	sTableName = "Practices";
-	    else if (iSelectedWordType == 2)
-	    	sTableName = "KnowPractice";
-	    else
-	    	sTableName = "DontKnowPractice";
+	    String sTableName = getPracticeTableName(iSelectedWordType);
 		
 		String scommand;
 		
@@ -198,4 +192,44 @@
 		return iWordNumber;
 	}
 
+
+	/**
+	 * Returns the number of rows in the table chosen by iSelectedWordType, using the same
+	 * mapping as readPracticesAtOffset. An empty table gives 0.
+	 */
+	@SuppressLint("DefaultLocale")
+	public int countPractices(int iSelectedWordType) {
+		
+		int iCount = 0;
+		
+		String scommand = String.format("SELECT COUNT(*) FROM %s", getPracticeTableName(iSelectedWordType));
+		
+		try {
+			db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor c = db.rawQuery(scommand, null);
+			if (c.moveToFirst())
+				iCount = c.getInt(0);
+			
+			c.close();
+		
+		} finally {
+			if(db != null){
+	            db.close();
+			}
+		}
+		
+		return iCount;
+	}
+
+
+	// 1 selects Practices, 2 selects KnowPractice, any other value selects DontKnowPractice.
+	private String getPracticeTableName(int iSelectedWordType) {
+	    if (iSelectedWordType == 1)
+	    	return "Practices";
+	    else if (iSelectedWordType == 2)
+	    	return "KnowPractice";
+	    else
+	    	return "DontKnowPractice";
+	}
+
 }
